Some song data carries no display details. A single live stream or playlist link always ends up with an empty title, and an entry in a longer list may lack a title or an image, so the player has nothing to show. Pages that parse song data should be able to supply an optional title and image to use where the data has none. Parsed values must win, and entries without a stream URL stay untouched. Untitled entries in a longer list need distinguishable, numbered titles, because playing status is matched by title. Existing callers must get exactly what they get today.

The need comes from how getPlayerSongsList builds its entries. When the single entry is a playlist link, the code creates MediaInfo(0, "", "", streamUrl = ...), so the only useful field is the stream URL. The branch for known stream hosts behaves in the same way, and its comment says outright that the title and other fields are not parsed. A page that receives such an entry has nothing to display, even if it knows the station name from its own configuration.

Delimited entries can have the same gap. The last two branches split each entry on "#####" and pass the pieces to getMediaData. An entry such as "#####u2" splits into an empty string and "u2", so it has a stream URL but no title text. getMediaData probably leaves the title null or blank there, and the image as well when there is no third piece.

The gap affects more than the display, because MediaInfo.isPlaying compares the stableId of the two titles. If two entries in one list have no title, both sides of the comparison are null, or both come from the same blank string, and both entries report that they are playing. A fallback title that is the same for every entry would keep that defect and only make it more visible. The fallback therefore has to tell entries of one list apart.

I give getMediaSongsList, its receiver form and getPlayerSongsList two optional parameters, fallbackTitle and fallbackImage, both null by default. All three are public entry points to the same parsing, so the option should not depend on which one a page uses. The receiver form matters in particular, since its comment says that the audio page calls it.

The rule itself lives in one private helper, applyFallbacks, which every branch calls once its entry is built. It fills the title only when the current title is null or blank and the fallback is not, and it treats the image separately in the same way. An entry with a real title but no image therefore keeps its title and gains only the image.

One alternative is to let each page walk the returned list and patch the blanks itself. That would repeat the blank checks and the numbering on every page, and each page would have to know that titles double as the identity used by isPlaying. Another is to fill the list once inside getMediaSongsList after parsing. That is shorter, but a caller that already holds a split list and goes straight to getPlayerSongsList would not get the option.

Numbering depends on whether the entry stands alone. The stream branches and the single-entry branch call the helper without a trackNumber, so the title is used exactly as supplied. The loop passes i + 1, and the title becomes the fallback, a space and that number. I use the position in the whole list and not a count of untitled entries, because the number then agrees with the row the user sees.

For a single stream, take "live/a.m3u8" with the fallback title "Morning Show". Under the present code the playlist branch returns one MediaInfo with id 0, streamUrl "live/a.m3u8" and the empty strings it was constructed with. Under the new code the id and stream URL are the same and the title is "Morning Show". If the caller passes no fallback, the helper finds nothing to apply and the title remains empty.

For a longer list, take the three entries "Intro#####u1", "#####u2" and "#####u3" with the fallback title "Episode". Today the second and third entries probably both have a null title, so while u2 plays, isPlaying is also true for u3. With the fallback they become "Episode 2" and "Episode 3", while the first entry stays "Intro". The ids remain 0, 1 and 2, because they are still assigned from the loop index.

An entry without a stream URL needs separate thought. When songs is null, the loop still runs once with an empty array and adds one default MediaInfo with id 0. Giving that placeholder a title would make it look like a playable track. The helper therefore returns at once when streamUrl is null or blank, which should cover the placeholder as well as malformed entries, provided that a default MediaInfo has no stream URL, as is probably the case.

Compatibility is mostly a matter of defaults. Kotlin callers that pass only the song data still compile and take the null fallbacks. A default argument alone does not help Java callers, so I put @JvmOverloads on all three functions, which keeps the shorter JVM signatures available. On the receiver form it works together with the existing @JvmName, so getMediaSongsListOf keeps its one-argument version too.

The shared name getMediaSongsList has one trap. Once the receiver form accepts a string, a call with a single string inside a scope whose implicit receiver is also a String could resolve to the receiver form, with the argument taken as the fallback title. Inside the receiver form itself I therefore name all three arguments, mediaData, fallbackTitle and fallbackImage, so the call can only mean the plain function. Other call sites inside such a scope are improbable, but they still have to be checked.

One limit remains. A real title in the data may happen to equal a numbered fallback, for instance a song actually called "Episode 2" next to an untitled second entry. Those two would still match each other in isPlaying, just as any two songs with the same title do now. Solving that means changing what identifies a track, which would alter playing status for every existing list, so I leave the comparison alone and only note in its comment why the fallback titles are numbered.

Tests should first pin that a call without fallbacks returns the same titles, images, ids and stream URLs as before, for a playlist link, a known stream host, one delimited entry and several entries. With fallbacks, they should cover the unnumbered title for a single entry, the numbered titles in a longer list, and a title and an image being filled independently of each other. They should also check that a parsed title is never replaced, that a blank fallback changes nothing, and that null song data still gives one entry without a fallback title.

@@ -20,7 +20,8 @@
 fun MediaInfo.isPlaying(): Boolean {
     // A track counts as playing only when the state is Playing and the stableId of its title
     // matches the stableId of the playing item's title, so two entries with the same title both
-    // report true.
+    // report true. getPlayerSongsList numbers the fallback titles of a longer list for this
+    // reason.
     return if (MediaMusicPlayer.state.value is PlaybackState.Playing) {
         (MediaMusicPlayer.state.value as PlaybackState.Playing).mediaInfo?.title?.stableId() == this.title?.stableId()
     } else false
@@ -178,28 +179,89 @@
     return secondsString
 }
 
-fun getMediaSongsList(mediaData: String?): ArrayList<MediaInfo> {
+/**
+ * Parses delimited song data into a list for the player. Without fallbacks, missing titles and
+ * images stay as they were parsed.
+ *
+ * @param mediaData
+ * @param fallbackTitle title for entries that have a stream URL but no title. In a list of several
+ * entries the position is added, for example "Episode 2"
+ * @param fallbackImage image for entries that have a stream URL but no image
+ */
+@JvmOverloads
+fun getMediaSongsList(
+    mediaData: String?,
+    fallbackTitle: String? = null,
+    fallbackImage: String? = null
+): ArrayList<MediaInfo> {
     var mediaInfoList = ArrayList<MediaInfo>()
     try {
         // Entries are split on the separator and trailing empty pieces are dropped. A null input
         // leaves songEntries null, and any exception is printed and an empty list is returned.
         val songEntries = mediaData?.split("@@--@@".toRegex())?.dropLastWhile { it.isEmpty() }
-        mediaInfoList = getPlayerSongsList(songEntries)
+        mediaInfoList = getPlayerSongsList(songEntries, fallbackTitle, fallbackImage)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return mediaInfoList
 }
 
-/** Receiver form of [getMediaSongsList], as the audio page calls it. */
+/**
+ * Receiver form of [getMediaSongsList], as the audio page calls it. The fallbacks work the same
+ * way in both forms.
+ */
+@JvmOverloads
 @JvmName("getMediaSongsListOf")
-fun String?.getMediaSongsList(): ArrayList<MediaInfo> = getMediaSongsList(this)
-
-fun getPlayerSongsList(songs: List<String>?): ArrayList<MediaInfo> {
+fun String?.getMediaSongsList(
+    fallbackTitle: String? = null,
+    fallbackImage: String? = null
+): ArrayList<MediaInfo> {
+    // The arguments are named so that the call cannot resolve to this receiver form again.
+    return getMediaSongsList(
+        mediaData = this,
+        fallbackTitle = fallbackTitle,
+        fallbackImage = fallbackImage
+    )
+}
+
+/**
+ * Fills a missing title or image from the fallbacks. Parsed values are kept, and an entry without
+ * a stream URL is left alone, because there is nothing to play under that title.
+ *
+ * @param fallbackTitle
+ * @param fallbackImage
+ * @param trackNumber added after the fallback title when the entry is one of several, because
+ * isPlaying compares titles and would otherwise match every untitled entry
+ */
+private fun MediaInfo.applyFallbacks(
+    fallbackTitle: String?,
+    fallbackImage: String?,
+    trackNumber: Int? = null
+) {
+    if (streamUrl.isNullOrBlank()) return
+
+    if (title.isNullOrBlank() && !fallbackTitle.isNullOrBlank()) {
+        title = if (trackNumber == null) fallbackTitle else "$fallbackTitle $trackNumber"
+    }
+    if (image.isNullOrBlank() && !fallbackImage.isNullOrBlank()) {
+        image = fallbackImage
+    }
+}
+
+/**
+ * Builds the player list from entries that are already split. The fallbacks are described at
+ * [getMediaSongsList].
+ */
+@JvmOverloads
+fun getPlayerSongsList(
+    songs: List<String>?,
+    fallbackTitle: String? = null,
+    fallbackImage: String? = null
+): ArrayList<MediaInfo> {
     val mediaInfoList = ArrayList<MediaInfo>()
     // A single entry that contains one of three known hosts is replaced by one MediaInfo whose
     // streamUrl is the next host in a fixed three-way cycle. Its title and other fields are not
-    // parsed.
+    // parsed, so a title or image can only come from the fallbacks.
     if (songs?.size == 1) {
         val m3u8Url = songs?.getOrNull(0)
         val onHost8056 = m3u8Url?.contains("http://203.0.113.1:8056")
@@ -213,6 +275,7 @@
                 onHost9930 == true -> "http://203.0.113.1:8056"
                 else -> ""
             })
+            mediaData.applyFallbacks(fallbackTitle, fallbackImage)
             mediaInfoList.add(mediaData)
             return mediaInfoList
         }
@@ -224,6 +287,8 @@
         if (isM3u8Stream) {
             val mediaInfo = MediaInfo(0, "", "", streamUrl = songs?.getOrNull(0)?.split(",".toRegex())
                 ?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0))
+            // A playlist link has no title or image of its own.
+            mediaInfo.applyFallbacks(fallbackTitle, fallbackImage)
             mediaInfoList.add(mediaInfo)
             return mediaInfoList
         }
@@ -231,6 +296,7 @@
     if (songs?.size == 1) {
         val mediaData = getMediaData(songs?.getOrNull(0)?.split("#####")?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray())
         mediaData.id = 0
+        mediaData.applyFallbacks(fallbackTitle, fallbackImage)
         mediaInfoList.add(mediaData)
     } else {
         // When songs is null, this loop runs once with an empty array, so one default MediaInfo
@@ -238,6 +304,8 @@
         for (i in 0 until (songs?.size ?: 1)) {
             val mediaData = getMediaData(songs?.getOrNull(i)?.split("#####")?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray())
             mediaData.id = i
+            // Track numbers start at 1, while ids start at 0.
+            mediaData.applyFallbacks(fallbackTitle, fallbackImage, trackNumber = i + 1)
             mediaInfoList.add(mediaData)
         }
     }
